The WeChat login setup is written out twice: in the test that logs in and then reuses the saved token, and again in the logout test. The logout copy also calls sentToWeChat and game.await(1) without checking what either returns. A broken first login there would only show up as a confusing logout failure. The setup should live in one place and carry the same checks in both tests.

Two tests open with the same sequence. They install WeChat, build the user through initedUser, call login, answer as WeChat with WxpayWrapper.getInstance().loginResult(0, code), and wait for the one login callback. loginThroughWeChatThenAgainWithTheSavedToken checks each step: the scope of the request sent to WeChat must be "snsapi_userinfo", and game.await(1) must equal a list holding only "2 login by code". logoutClearsTheSavedToken repeats the steps but only drains TestGame.sentToWeChat() and game.await(1) and discards both results. If the plugin asked for the wrong scope, or the code exchange failed, the logout test would fail later at the "7 logout success" comparison, pointing at logout instead of at login.

I want one private helper beside initedUser and authScope, which already remove repeated setup. It takes the code, does the whole sequence, asserts the scope and the "2 login by code" callback, and returns the logged-in user. Each test then shows only what it is really about: the saved-token relogin in one, the logout in the other. I could fold the logout test's missing assertions into its body instead. That would keep the duplication, and the next test that needs a logged-in user would copy the sequence a third time. The helper puts "how a test gets a user logged in through WeChat" in one place.

The helper must consume the sent request, and it does, because authScope reads it through TestGame.sentToWeChat(). The token test depends on that. Its later assertNull(TestGame.sentToWeChat()) proves that the refresh-token login sends nothing to WeChat. That only holds if the first request was already taken, as it is today through the inline authScope call. The helper's await(1) leaves the one login result in game.results rather than clearing it. The later expectations stay correct as written: ["2 login by code", "2 login by refresh_token"] from await(2) in one test, and ["2 login by code", "7 logout success"] from await(2) in the other. I keep the comment explaining that code C1 becomes openid_C1 with uid 10001, moved to the helper call, because the uid and info assertions right after it still rely on it. The comment on the helper says the single result is left in place so later counts include it.

Take the logout test with code "C3". Today, if the server answered with an error, await(1) would return something like ["5 error_no=..."], nothing would check it, and the test would go on to logout. The first failure would then be the await(2) comparison or the file check. With the helper, the same run stops at the login assertion and shows the wrong callback there. When everything works, both versions go through the same calls in the same order: installWeChat before initedUser, login, one request read, loginResult(0, "C3"), one callback awaited. The logout assertions then see exactly what they see today.

No other test changes. The refused-token test and failedLogins never complete a login by code, so they keep their own setup.

@@ -74,15 +74,25 @@
 		assertTrue(WxpayWrapper.getInstance().isInited());
 	}
 
-	@Test
-	public void loginThroughWeChatThenAgainWithTheSavedToken() throws Exception {
+	/**
+	 * Installs WeChat, logs in through it with the given code and checks both the scope asked of
+	 * WeChat and the login callback. That one result is left in game.results, so later await counts
+	 * include it.
+	 */
+	private UserWxpay loggedInWithCode(String code) throws Exception {
 		TestGame.installWeChat();
 		UserWxpay user = initedUser();
 		user.login();
 		assertEquals("snsapi_userinfo", authScope());
+		WxpayWrapper.getInstance().loginResult(0, code);
+		assertEquals(Arrays.asList("2 login by code"), game.await(1));
+		return user;
+	}
+
+	@Test
+	public void loginThroughWeChatThenAgainWithTheSavedToken() throws Exception {
 		// Code C1 becomes openid_C1 at the server and, as the first openid seen, gets uid 10001.
-		WxpayWrapper.getInstance().loginResult(0, "C1");
-		assertEquals(Arrays.asList("2 login by code"), game.await(1));
+		UserWxpay user = loggedInWithCode("C1");
 		assertTrue(user.isLogined());
 		assertEquals("10001", user.getUserID());
 		JSONObject info = new JSONObject(user.getUserInfo());
@@ -149,12 +159,7 @@
 
 	@Test
 	public void logoutClearsTheSavedToken() throws Exception {
-		TestGame.installWeChat();
-		UserWxpay user = initedUser();
-		user.login();
-		TestGame.sentToWeChat();
-		WxpayWrapper.getInstance().loginResult(0, "C3");
-		game.await(1);
+		UserWxpay user = loggedInWithCode("C3");
 		user.logout();
 		assertEquals(Arrays.asList("2 login by code", "7 logout success"), game.await(2));
 		assertFalse(user.isLogined());
